The company class says it converts between its own form, ComPO rows and CoEntity objects, but that is only partly true. A list of ComPO rows has to be converted one row at a time. Nothing turns a CoEntity back into a company, and a single company can only become a CoEntity by being wrapped in a list. Please support both forms in both directions, for single objects and for lists, so that callers stop writing their own loops and field copies. State which fields a company built from a CoEntity lacks. Existing conversions must keep their results and exceptions.

The header comment promises that this class converts between its own form, ComPO rows and CoEntity objects. The word "between" suggests both directions, and the code does not live up to it. convertToCoEntities goes from a list of ComBO to a list of CoEntity, but there is no way back. The copying of coId and coName sits inside that function's forEach, so a caller with one company has to build a list of one and take the first element of the result. On the ComPO side, convertFromPO reads one row, and a caller with several rows has to write the loop.

The cause is simply that the conversions do not cover every combination of form, direction and single or list. Each gap pushes knowledge of the field mapping, such as comId being text while coId is a Long, out to whoever needs the missing conversion. That mapping belongs here, next to the conversions that already define it.

I add convertFromPOs, convertFromCoEntity and convertFromCoEntities, and I move the per-item body of convertToCoEntities into a new convertToCoEntity. The names follow the pattern already used here. Extracting the single conversion, instead of writing a second copy of it, keeps one place that decides how an id is parsed. The list version then only loops over its argument and calls the single one.

The two new list functions accept a null list and return an empty ArrayList, because convertToCoEntities already treats a null list that way. They keep the order of their input and neither drop nor merge anything. I considered one generic helper that takes a list and a mapping function, but each loop is a single line, so the helper would save nothing and would make the signatures harder to read.

The id needs the most care. Take a company with comId "42" and comName "North". Today convertToCoEntities gives a list with one CoEntity whose coId is 42 and whose coName is "North", and there the data stops, because no function here takes a CoEntity. With the new functions, convertToCoEntity gives the same object directly, and convertFromCoEntity turns it into a ComBO with comId "42" and comName "North". A null comId becomes a null coId, as it does now, and a null coId comes back as a null comId, because the safe call skips toString.

The way back does not always restore the same text. An id of "007" parses to 7 and returns as "7", since a Long does not remember leading zeros. That follows from the type of coId, and I see no sensible way to hide it. An id such as "12a" still throws NumberFormatException from toLong, both in the new single conversion and in the list conversion that calls it. I leave that alone, because silently skipping such a company would change what existing callers get.

A larger limit is that this class exchanges only the id and the name with CoEntity. A company built from one therefore has null in numberOfTao, numberOfJian and score. Since two instances are equal only when all five fields match, a company with house counts or a score is not equal to its copy after a trip through CoEntity. I prefer null to an invented value such as "0", because null says that the value is unknown. I put this in a comment beside those three properties and in the header, where someone reading the class will find it.

Nothing changes for current callers. convertToCoEntities keeps its name, parameter and return type, and each element still gets its coId from toLong and its coName from comName. The new functions are purely additional, and no property is added to ComBO, so anything that serialises its properties should probably see the same shape as before. The header comment does have to change, so that it describes the single and list conversions and the narrower exchange with CoEntity.

Tests should pin down the round trip of "42" and "North" through convertToCoEntity and convertFromCoEntity, including the three null properties afterwards. They should also check that a null id survives in both directions, that "007" comes back as "7", and that "12a" throws from both the single and the list conversion. For the list functions, a null argument should give an empty list, and two distinct items should come out in their original order. For convertFromPOs, it is enough to compare each element with what convertFromPO returns for the same row.

@@ -1,6 +1,8 @@
 /*
- * Holds a company's id, name, two house counts and score. It converts between this form, ComPO
- * rows tied to a user, and CoEntity objects. Two instances are equal when all five fields match.
+ * Holds a company's id, name, two house counts and score. It converts single objects and lists
+ * between this form and ComPO rows tied to a user, and between this form and CoEntity objects,
+ * with which only the id and name are exchanged. Two instances are equal when all five fields
+ * match.
  */
 package com.bradevik.componentservice.entity
 
@@ -17,6 +19,32 @@
                 numberOfJian = comPO.houseNumJian
                 score = comPO.score
             }
+        }
+
+        // Keeps the order of the rows. A null list gives an empty one.
+        fun convertFromPOs(comPOs: List<ComPO>?): ArrayList<ComBO> {
+            val result = arrayListOf<ComBO>()
+            comPOs?.forEach {
+                result.add(convertFromPO(it))
+            }
+            return result
+        }
+
+        // Only the id and name are taken over, so the house counts and the score stay null.
+        fun convertFromCoEntity(coEntity: CoEntity): ComBO {
+            return ComBO().apply {
+                comId = coEntity.coId?.toString()
+                comName = coEntity.coName
+            }
+        }
+
+        // Keeps the order of the entities. A null list gives an empty one.
+        fun convertFromCoEntities(list: List<CoEntity>?): ArrayList<ComBO> {
+            val result = arrayListOf<ComBO>()
+            list?.forEach {
+                result.add(convertFromCoEntity(it))
+            }
+            return result
         }
 
         fun convertToPO(comBO: ComBO, userId: String?): ComPO {
@@ -39,15 +67,19 @@
             }
         }
 
+        fun convertToCoEntity(comBO: ComBO): CoEntity {
+            return CoEntity().apply {
+                // toLong throws NumberFormatException for an id that is not a plain integer,
+                // such as "12a", while a null id stays null.
+                coId = comBO.comId?.toLong()
+                coName = comBO.comName
+            }
+        }
+
         fun convertToCoEntities(list: List<ComBO>?): ArrayList<CoEntity> {
             val result = arrayListOf<CoEntity>()
             list?.forEach {
-                result.add(CoEntity().apply {
-                    // toLong throws NumberFormatException for an id that is not a plain integer,
-                    // such as "12a", while a null id stays null.
-                    coId = it.comId?.toLong()
-                    coName = it.comName
-                })
+                result.add(convertToCoEntity(it))
             }
             return result
         }
@@ -55,6 +87,8 @@
 
     var comId: String? = null
     var comName: String? = null
+
+    // These three are null in an instance built from a CoEntity.
     var numberOfTao: String? = null
     var numberOfJian: String? = null
     var score: String? = null
